The applet host's start method parses its NAME=value arguments inline, into a raw Hashtable, and the stub's getParameter then has to cast each lookup back to String. The parsing line also searches for the '=' twice, once for the name and once for the value. Please tidy this up: give the parameter parsing a small helper of its own with a typed map so no cast is needed. Behaviour must stay exactly as it is, including which part of each argument becomes the name and which the value, and what happens to odd arguments.

Today start builds its parameters in a loop over args from index 1. Each argument is cut into a name and a value with two substring calls, and each call runs args[i].indexOf('=') again. The result goes into a raw Hashtable declared final so the anonymous AppletStub can read it, and getParameter returns (String) params.get(name). So the map is untyped only because of how it was declared, and the cast in the stub exists only to make up for that. The parsing itself is one dense line that mixes finding the separator with building the entry.

Both problems come from the same spot. A raw Hashtable declaration throws away the knowledge that every key and value is a String. The loop body also has no local for the separator position. Neither makes the host wrong, but the parsing line is hard to read, and a maintainer who touches getParameter has to check where the map is filled to be sure the cast is safe.

I want the parsing in a private static helper that takes the argument array and returns a Map<String, String>. It finds the '=' once, keeps its position in a local, and uses that for both substrings. In start, params becomes final Map<String, String> params = parameters(args), and getParameter returns params.get(name) with no cast. I keep Hashtable as the implementation, only with type arguments, so the map rejects nulls and is synchronized just as before. Nothing a running applet does can tell the difference. The declared type becomes the Map interface, which needs a java.util.Map import next to the Hashtable import that is already there.

I also considered a larger move: pulling the whole anonymous AppletStub out into a named nested class that holds the map and the base URL. That would read nicely, but it means moving nearly thirty lines of one-line methods for little gain. The stub is already simple, and its only real wart is the cast, which the typed map removes. Merging parsing and stub into one class that reads args directly would also tie the stub to the command-line format, and I don't want that. A helper that turns arguments into a map keeps one job in one place.

The edge cases must behave exactly as before, and they do because the helper keeps the same arithmetic. Take "DOC_LIST=[a.tif]". indexOf gives 8, so the name is substring(0, 8), "DOC_LIST", and the value is substring(9), "[a.tif]", both before and after. Now take "A=b=c". Only the first '=' counts, so today the name is "A" and the value "b=c", and the helper gives the same, since it also uses the first indexOf. "X=" still gives the empty string as its value. A repeated name still lets the later argument win, because puts happen in the same order. An argument with no '=' at all makes indexOf return -1. Today substring(0, -1) throws StringIndexOutOfBoundsException before the applet is even created. The helper runs at the same point in start, before Class.forName, and calls substring(0, -1) the same way, so the same exception comes out at the same moment.

Nothing else in start changes. The applet is still created from args[0] by reflection, the base URL is still "file:.", and the event-thread block still adds the applet to the frame and calls init, setVisible and start in that order. The test calls AppletHost.start with a class name and a DOC_LIST argument and gets back the JApplet. It compiles unchanged, because start keeps its signature, and the viewer still sees its DOC_LIST through getParameter.

The helper's javadoc should say that the arguments after the applet class are split at their first '='. That is the one rule a reader needs, and it has had no written form until now. The javadoc on start still reads true, since start still uses the other arguments as the applet's parameters.

For a test, I would pin down what the split does, through the stub, since the helper is private. Starting a small applet with "A=b=c" and "X=" should make getParameter("A") return "b=c" and getParameter("X") return the empty string. An unknown name should return null. Those cases guard the first-'=' rule and the empty value, the behaviours most easily broken by a careless rewrite of the loop.

@@ -8,6 +8,7 @@
 import java.applet.AppletStub;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -25,10 +26,7 @@
      * and calls init(), shows the frame, and calls start(), on the event thread.
      */
     public static JApplet start(final String[] args) throws Exception {
-        final Hashtable params = new Hashtable();
-        for (int i = 1; i < args.length; i++) {
-            params.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
-        }
+        final Map<String, String> params = parameters(args);
         final JApplet applet = (JApplet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
         final URL base = new URL("file:.");
         applet.setStub(new AppletStub() {
@@ -45,7 +43,7 @@
             }
 
             public String getParameter(String name) {
-                return (String) params.get(name);
+                return params.get(name);
             }
 
             public AppletContext getAppletContext() {
@@ -68,4 +66,16 @@
         });
         return applet;
     }
+
+    /**
+     * Splits each argument after the applet class at its first '=' into a parameter name and value.
+     */
+    private static Map<String, String> parameters(String[] args) {
+        Map<String, String> params = new Hashtable<String, String>();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        return params;
+    }
 }
